The case-sensitivity inspection reports namespace mismatches from two places: direct namespace references, and class references that resolve to a namespace. Each place registers the problem itself and repeats the same message key, so a change to that report must be made twice and the two can drift apart. The code for class references also buries its comparison under three nested conditions, and the quick-fix arguments are pushed far to the right. Have the namespace report registered in one place and make these methods easy to read. The elements reported, messages, quick fixes and conditions must all stay exactly as they are.

The inspection ends up with two ways to say the same thing about a namespace. `processNamespaceReference` calls `holder.registerProblem` with the key `inspection.codeSmell.namespace.reference.is.not.casesensitive` and a `PhpMethodOrClassCallNamespaceReferenceIsNotCaseSensitiveQuickFix`. `visitClassReferenceInUseStatement` does the same once it has established that a class reference resolves to a `PhpNamespace` and is written in a different case. To the user these are one kind of problem, so the code should state it once.

The repetition matters because nothing ties the two calls together. If someone rewords the report under a new key or gives it a different highlight, they have to notice the second call, which sits at the bottom of three nested `if` blocks in another method. Missing it would compile cleanly and leave two different reports for the same mistake, depending only on how the reference was parsed.

I want a small private method on the visitor, `registerNamespaceCaseMismatch`, that takes the element to mark and the ready-made fix and performs the registration. It belongs inside the anonymous class because it can then capture `holder` just as the other reporters do, and neither caller has to hand it over. The element parameter is a `PsiElement`, which is enough for `registerProblem`, and the fix parameter is a `LocalQuickFix`, which is what `registerProblem` accepts after the message. That type needs one new import from the `codeInspection` package that already supplies `ProblemsHolder`.

The tempting next step is to build the quick fix in that method too, since both callers pass the declared name first and again last. I am holding back there. One caller passes a `PhpNamespaceReference` and the other a `ClassReference`, and whether the constructor takes a common supertype or has separate overloads still has to be checked. Going through a `PsiElement` parameter could stop compiling, or could pick another overload. Building the fix at each call site keeps the static types as they are today, and the part that is certainly identical, the message and the registration, is still shared.

The other option the code suggests is sending the class reference case through `processNamespaceReference`. That method's first parameter is a `PhpNamespaceReference`, and a `ClassReference` is what I have in hand, so it would mean a cast I cannot justify or a wider signature on an overridden method. A separate private method avoids both and leaves the overridden signatures alone.

The nesting in `visitClassReferenceInUseStatement` goes at the same time, because it is what hides the second report. The first two conditions are plain preconditions: the resolved element must be a `PhpNamespace`, and the written text must not be null. I turn each into an early return. The third, the `equalsCaseInsensitive` comparison, is the actual decision, so it stays as a positive `if` around the report. The order of evaluation is preserved: the text is read only after the type check, and `getFQN` is called only when the text is present.

Take a class reference written `a\b` that resolves to a namespace whose declared name is `\A\B`. Today the type check passes, the text is not null, and the trimmed forms `a\b` and `A\B` differ only in case, so the class reference is registered with the namespace message and a fix built from `\A\B`, the reference, `a\b` and `\A\B`. With the new lines both early returns are skipped, the same trimmed strings are compared, and the same four arguments reach the same constructor before the shared method registers the same element. If the text is `\A\B` instead, both sides trim to `A\B`, there is no difference in case, and nothing is registered before or after.

When the reference resolves to something other than a namespace, or to nothing at all, `instanceof` is false. The present code falls through the outer `if` and does nothing, and the new code returns at once, which is the same result. The comment above that check still holds, and the comments about using the full text and trimming both sides move with the lines they explain, because the reasons behind them have not changed.

I also bring the class reference lambda into the same layout, with the element, the message and the fix each on a line of its own. Its arguments do not change, and it keeps its own key, `inspection.codeSmell.class.call.is.not.casesensitive`, so it has no business going through the namespace method. The point is only that the reports can be compared at a glance, which the present deep indentation makes awkward. The file's opening comment gains a sentence saying that the namespace reports share their registration.

A test should pin the visible behaviour rather than the new method. One case with a namespace reference in the wrong case and one with a class reference that resolves to a namespace should both expect the same description, on the element that was written. A correctly cased counterpart, with and without the leading separator, should expect no report. Applying the fix in both reporting cases would confirm that the arguments still arrive in the right order, which matters because three of the four are easy to swap without any help from the compiler.

@@ -3,11 +3,13 @@
  * attaches a quick fix to each report. The returned visitor does the resolving and comparing, and
  * this anonymous subclass only decides how each kind is reported. Functions and methods go through
  * PhpCaseInsensitiveFunctionProcessor. Class and namespace references are registered here
- * directly, each with a fix that receives the declared name. Every reporter captures the holder
- * passed in.
+ * directly, each with a fix that receives the declared name. Both kinds of namespace report share
+ * one registration method, so their message is chosen in one place. Every reporter captures the
+ * holder passed in.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -45,9 +47,10 @@
       public PhpCaseInsensitiveProcessor getClassReferenceProcessor() {
         // Unlike the function processor, this marks the whole class reference rather than only its
         // name node, and the quick fix gets both the declared name and the reference to rewrite.
-        return (reference, resolvedElementName) -> holder.registerProblem(reference, PhpBundle.message(
-          "inspection.codeSmell.class.call.is.not.casesensitive"),
-                                                                          new PhpClassReferenceCaseInsensitiveQuickFix(resolvedElementName, reference));
+        return (reference, resolvedElementName) -> holder.registerProblem(
+          reference,
+          PhpBundle.message("inspection.codeSmell.class.call.is.not.casesensitive"),
+          new PhpClassReferenceCaseInsensitiveQuickFix(resolvedElementName, reference));
       }
 
       @Override
@@ -56,11 +59,10 @@
                                             String resolvedElementName) {
         // The declared FQN is passed twice, once as the replacement and once as the resolved name,
         // alongside the name as written.
-        holder.registerProblem(namespaceReference, PhpBundle.message("inspection.codeSmell.namespace.reference.is.not.casesensitive"),
-                               new PhpMethodOrClassCallNamespaceReferenceIsNotCaseSensitiveQuickFix(resolvedElementName,
-                                                                                                    namespaceReference,
-                                                                                                    referenceName,
-                                                                                                    resolvedElementName));
+        registerNamespaceCaseMismatch(
+          namespaceReference,
+          new PhpMethodOrClassCallNamespaceReferenceIsNotCaseSensitiveQuickFix(
+            resolvedElementName, namespaceReference, referenceName, resolvedElementName));
       }
 
       @Override
@@ -68,22 +70,31 @@
         // Reached for every class reference with the result of its resolve. Only a resolve to a
         // namespace is handled here, because a resolve to a class was already checked by the class
         // reference processor.
-        if (expression instanceof PhpNamespace) {
-          // The full written text is used, so a qualified name is compared against the whole FQN.
-          String name = classRef.getText();
-          if (name != null) {
-            String resolvedElementName = ((PhpNamespace)expression).getFQN();
-            // Trimming both sides lets \A\B match A\B. A report follows only when the two then
-            // differ in case alone, for example a\b against A\B.
-            if (equalsCaseInsensitive(cutFirstAndLastDelimeter(name), cutFirstAndLastDelimeter(resolvedElementName))) {
-              holder.registerProblem(classRef, PhpBundle.message("inspection.codeSmell.namespace.reference.is.not.casesensitive"),
-                                     new PhpMethodOrClassCallNamespaceReferenceIsNotCaseSensitiveQuickFix(resolvedElementName,
-                                                                                                          classRef,
-                                                                                                          name,
-                                                                                                          resolvedElementName));
-            }
-          }
+        if (!(expression instanceof PhpNamespace)) {
+          return;
         }
+        // The full written text is used, so a qualified name is compared against the whole FQN.
+        String name = classRef.getText();
+        if (name == null) {
+          return;
+        }
+        String resolvedElementName = ((PhpNamespace)expression).getFQN();
+        // Trimming both sides lets \A\B match A\B. A report follows only when the two then
+        // differ in case alone, for example a\b against A\B.
+        if (equalsCaseInsensitive(cutFirstAndLastDelimeter(name), cutFirstAndLastDelimeter(resolvedElementName))) {
+          registerNamespaceCaseMismatch(
+            classRef,
+            new PhpMethodOrClassCallNamespaceReferenceIsNotCaseSensitiveQuickFix(
+              resolvedElementName, classRef, name, resolvedElementName));
+        }
+      }
+
+      // Shared by direct namespace references and class references that resolve to a namespace.
+      private void registerNamespaceCaseMismatch(PsiElement reference, LocalQuickFix fix) {
+        holder.registerProblem(
+          reference,
+          PhpBundle.message("inspection.codeSmell.namespace.reference.is.not.casesensitive"),
+          fix);
       }
     };
   }
